The setup code in the member notice screen is harder to follow than its job deserves. onCreate confirms three views through nested null checks, and a reassigned id variable carries the name of the missing view to a throw at the very end. The normal path sits at the deepest level and leaves through an early return. The status bar spacer setup has a needless layer of nesting too. Please make both read straight down, so that adding or changing a required view is a small, safe step. Lookup order, the exception for a missing view and the spacer height must stay as they are.

onCreate inflates the layout and then needs three views from it: back, toolbar and view_status. Each lookup opens another if, so the lines that make the screen work, from the binding construction to the click listener, sit three levels deep and finish with a return. Whatever falls out of that pyramid reaches a single throw at the bottom. None of this is wrong at runtime, but the shape hides a simple sequence: find three views, build the binding, show it, wire it up.

The fragile part is the id variable. It starts as R.id.back and is overwritten before each following lookup, so that the throw can name the view that was not found. The message is right only as long as everyone who touches this code remembers to update id first. If someone adds a fourth view and passes its resource id directly to the lookup, the exception still names view_status, and the person debugging a layout is sent to the wrong element. A comment explains the rule today; I would rather have code in which the rule cannot be broken.

So I put the lookup and its failure together in one private function, requireChild, which takes the root view and an id and either returns the child or throws. The id that is searched for and the id that is reported are then the same parameter. With that in place onCreate needs no mutable variable, no nesting and no early return, and the three lookups become three consecutive statements. A short comment notes that their order decides which missing view is named.

I considered keeping the single throw and turning the nested ifs into early exits, but each exit would then need its own copy of the message or would still lean on the shared variable. The framework's own requireViewById is another candidate, but it throws a different exception with a different text, and it does not go through ViewBindings. Keeping ViewBindings.findChildViewById and the existing NullPointerException message means a failure looks exactly as it does now.

Take a layout that has back but neither toolbar nor view_status. At present the first lookup succeeds, id becomes R.id.toolbar, the second lookup returns null, and the throw reports "Missing required view with ID: " followed by the resource name of toolbar. With the new lines requireChild returns back, and the next call throws at once with the same prefix and the resource name of toolbar. view_status is never looked up in either case. If all three are missing, both forms name back.

The toolbar deserves care, because its result is not used: the binding takes only the root, back and the status view. A bare call whose value is dropped can look like a leftover, so the comment saying that it is only a presence check stays directly above it. The cast of the root to ConstraintLayout also stays where it is in the sequence, after all three lookups, so a layout with both a wrong root type and a missing child still fails on the missing child first.

initStatus has a smaller version of the same problem. It wraps the listener registration in a let only to have a name for the spacer, and then ignores the view that the listener receives as its first argument. That argument is the view on which the listener is installed, so I can register directly on viewBinding.viewStatus and use the parameter. With a top system inset of 24 the present code sets the spacer's height to 24 and returns the insets unconsumed; the new code does the same on the same view. I keep the MarginLayoutParams cast and the systemWindowInsetTop call, since replacing either would be a separate decision.

For the rest of the program nothing moves. The product screen opens this activity with a plain Intent, and a click listener elsewhere casts its target to MemberNoticeActivity and calls finish(); neither depends on how the views are found. viewBinding keeps its type and is still assigned before setContentView and initStatus run, which matters because initStatus reads it. The new function is private, so it adds nothing for other code to lean on.

A test worth having would start the activity with the real layout, dispatch insets with a top value of 24 and check that the spacer's layout height becomes 24, then click back and check that the activity is finishing. The failure path is harder to reach, as it needs a layout without one of the views; if that can be arranged, the test should pin both the exception type and the resource name in the message, with two views missing so that the order is covered as well.

@@ -30,16 +30,23 @@
      * 状态栏
      */
     private fun initStatus() {
-        viewBinding.viewStatus.let { view ->
-            ViewCompat.setOnApplyWindowInsetsListener(view) { _, insets ->
-                val params = view.layoutParams as ViewGroup.MarginLayoutParams
-                // The spacer takes the top system inset as its height, so a 24-pixel status bar
-                // gives a 24-pixel spacer; the insets are returned unconsumed.
-                params.height = insets.systemWindowInsetTop
-                view.layoutParams = params
-                insets
-            }
+        ViewCompat.setOnApplyWindowInsetsListener(viewBinding.viewStatus) { view, insets ->
+            val params = view.layoutParams as ViewGroup.MarginLayoutParams
+            // The spacer takes the top system inset as its height, so a 24-pixel status bar
+            // gives a 24-pixel spacer; the insets are returned unconsumed.
+            params.height = insets.systemWindowInsetTop
+            view.layoutParams = params
+            insets
         }
+    }
+
+    /**
+     * Finds the child of [root] with the given [id], or throws an exception that names the missing
+     * view by its resource name.
+     */
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,28 +54,16 @@
         WindowStyler.style(window)
         // Bind the layout's views by hand; any missing view is reported by its resource name.
         val view = layoutInflater.inflate(R.layout.activity_member_notice, null, false)
-        // id is updated before each lookup so the final exception names the first view that was
-        // not found.
-        var id = R.id.back
-        val back = ViewBindings.findChildViewById<AppCompatImageView>(view, id)
-        if (back != null) {
-            id = R.id.toolbar
-            // The toolbar is only checked for presence and is not stored in the binding.
-            if (ViewBindings.findChildViewById<ConstraintLayout>(view, id) != null) {
-                id = R.id.view_status
-                val viewStatus = ViewBindings.findChildViewById<View>(view, id)
-                if (viewStatus != null) {
-                    viewBinding = ActivityMemberNoticeBinding(view as ConstraintLayout, back, viewStatus)
-                    setContentView(viewBinding.root)
-                    // Runs after viewBinding is assigned, because initStatus reads it.
-                    initStatus()
-                    viewBinding.back.setOnClickListener { finish() }
-                    return
-                }
-            }
-        }
-        // Reached only when one of the three lookups returned null.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        // The lookups run in this order, so the exception names the first view that was not found.
+        val back = requireChild<AppCompatImageView>(view, R.id.back)
+        // The toolbar is only checked for presence and is not stored in the binding.
+        requireChild<ConstraintLayout>(view, R.id.toolbar)
+        val viewStatus = requireChild<View>(view, R.id.view_status)
+        viewBinding = ActivityMemberNoticeBinding(view as ConstraintLayout, back, viewStatus)
+        setContentView(viewBinding.root)
+        // Runs after viewBinding is assigned, because initStatus reads it.
+        initStatus()
+        viewBinding.back.setOnClickListener { finish() }
     }
 
     companion object
